The lock and password screen tests repeat the same few steps over and over: click a row, take the screen started for result, check its request code, answer it, then drain the main looper. This happens for the face enrolment and for each of the three password rows, so one flow is copied in many places. The copies have also drifted. The second click on the password type row never checks its code. A row that starts nothing fails with a bare NullPointerException instead of a clear assertion. The tests should state each flow once and check it the same way every time, without losing any existing check.

Two of the tests drive screens that are started for result. `fingerprintAndFaceSwitchesSetTheirBits` clicks `ly_face` and answers the enrolment screen. `passwordRowsVerifyBeforeTheyOpen` answers verification screens for `ly_pwd_type_settings`, `ly_custom_pwd_settings` and `ly_custom_pwd_question_settings`. Every one of those steps is written out in full: a `performClick`, a `getNextStartedActivityForResult`, an `assertEquals` on `requestCode` in all but one of them, a `receiveResult` with a null data intent, and `shadowOf(Looper.getMainLooper()).idle()`. The looper drain alone appears in `open()` and after every `receiveResult`.

The repetition also hides real differences between the copies. The first `ly_pwd_type_settings` click asserts code 1002. The second click on the same row takes `verify` and answers it without checking the code at all. Nothing in the test would notice if that second click started the verification with some other code. None of the copies checks that anything was started. If a row started no screen for result, `getNextStartedActivityForResult` would return null and the test would die with a NullPointerException on `verify.requestCode` or `verify.intent`. That says nothing about which row failed or what was expected.

The custom password row and the question row share a longer flow. Each verifies, answers with RESULT_OK, drains the looper, then expects a second screen started for result with its own code and a class name suffix. The custom row expects 1003, 304 and "ResetPasswordNormalActivity". The question row expects 1004, 305 and "PasswordProtectResetActivity". These are the same eight lines with four values changed, which is a clear case for one parameterised helper.

I plan three small private static helpers next to `open()` and `authType()`. `idle()` drains the main looper. `clickForResult(activity, rowId, requestCode)` clicks the row, takes the next screen started for result, asserts it is not null and that its code matches, and returns it. `answer(activity, started, resultCode)` passes the result back through `receiveResult` with null data and then idles.

On top of those, `assertStartsAfterVerify(activity, rowId, verifyCode, targetCode, targetClass)` covers the verify-then-open flow that both custom rows share. It clicks and checks the verification code, answers RESULT_OK, and then checks the follow-up screen. That check asserts the screen is not null, asserts its request code, and asserts that its component class name ends with the given suffix.

I am not folding the `ly_pwd_type_settings` flow into that helper. Its target is not started for result: the test finds it through `SettingsHost.nextStarted` and uses both `assertNull` and `assertNotNull` on it. A flag or a nullable class parameter in the helper would make that harder to read. That row uses `clickForResult` and `answer` directly, and the two `SettingsHost.nextStarted` checks stay where they are.

I also considered one broader helper that clicks, checks, answers and returns in a single call. It would not fit the face test. There the assertion that `authType()` is still 1 | 4 must run between the click and the answer, and `FaceRecognizeManager.setEnrolledFaceIDs(7)` must run before the result comes back. Splitting click from answer keeps those steps in place. The face enrolment then becomes `clickForResult(activity, R.id.ly_face, 302)`, the auth type check, the enrolled face, and `answer(activity, enrol, Activity.RESULT_CANCELED)`. The comment about code 302 moves into the comment above the call, so it stays accurate.

The helpers take the `Activity` and call `shadowOf(activity)` each time. That lets the `ShadowActivity shadow` local in the password test go away. It is safe because `shadowOf` on the same activity returns the same shadow, so the queue of started-for-result intents is the one the test used before. `ShadowActivity` stays imported because `ShadowActivity.IntentForResult` is still the return type. `Looper` is still used inside `idle()`, and `Activity` is already imported, so no import changes.

Here is how the second `ly_pwd_type_settings` click changes. Say it started the verification with code 1002. Today the test takes `verify`, answers RESULT_OK, and asserts the reset type screen with `assertNotNull`. With the helper it also asserts 1002 == 1002 before answering, and then continues exactly as before. If the click started nothing, today the test throws a NullPointerException at `verify.intent`. With the helper it fails on `assertNotNull` inside `clickForResult`, which points at the click rather than at the answer.

The custom password row shows the shared flow. Today, the test expects a click on `ly_custom_pwd_settings` to give a verification with code 1003. After RESULT_OK and a drain, it expects the next screen for result to have code 304 and a class name ending in "ResetPasswordNormalActivity", in three assertions. Under `assertStartsAfterVerify(activity, R.id.ly_custom_pwd_settings, 1003, 304, "ResetPasswordNormalActivity")` the same three values are checked in the same order, plus a not-null check on each started screen. The question row follows the same path with 1004, 305 and "PasswordProtectResetActivity".

No check is dropped or loosened. Every code the test asserted before (302, 1002, 1003, 304, 1004, 305) is still asserted, and so are both class name suffixes. The `assertNull` and `assertNotNull` on the reset type screen stay in place, and so do all the `authType()` values in the face test. The gains are the code check on the second type row click and the not-null checks on every started screen. The sequence of clicks, results and looper drains is unchanged, so the activity sees the same events in the same order.

The comments that describe each flow stay next to their calls, shortened where a helper now names the step, so none of them becomes false. The header comment still holds: screens are still answered with `receiveResult` and a looper drain, just inside `answer`. `lockTimeDialogStoresTheChoice` and `tearDown` use none of these steps and stay as they are.

@@ -51,8 +51,44 @@
 
     private LockTimeAndPwdActivity open() {
         LockTimeAndPwdActivity activity = Robolectric.buildActivity(LockTimeAndPwdActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Clicks a row and returns the screen it started for result, after checking its request code.
+     */
+    private static ShadowActivity.IntentForResult clickForResult(Activity activity, int rowId, int requestCode) {
+        activity.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Answers a screen started for result and drains the main looper.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        idle();
+    }
+
+    /**
+     * Verifies through a row with RESULT_OK and checks the screen it then starts for result.
+     */
+    private static void assertStartsAfterVerify(Activity activity, int rowId, int verifyCode, int targetCode,
+            String targetClass) {
+        ShadowActivity.IntentForResult verify = clickForResult(activity, rowId, verifyCode);
+        answer(activity, verify, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult target = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(target);
+        assertEquals(targetCode, target.requestCode);
+        assertTrue(target.intent.getComponent().getClassName().endsWith(targetClass));
     }
 
     private int authType() {
@@ -91,18 +127,15 @@
         assertEquals(1 | 4, authType());
         assertTrue(((HwSwitch) activity.findViewById(R.id.switch_finger_settings)).isChecked());
 
-        // no face enrolled yet: the face switch sends the user to enrol one first
-        activity.findViewById(R.id.ly_face).performClick();
-        ShadowActivity.IntentForResult enrol = shadowOf(activity).getNextStartedActivityForResult();
-        // Enrolment is started for result with code 302.
-        assertEquals(302, enrol.requestCode);
+        // no face enrolled yet: the face switch sends the user to enrol one first, started for
+        // result with code 302
+        ShadowActivity.IntentForResult enrol = clickForResult(activity, R.id.ly_face, 302);
         // The value is still 5 here: the face bit is not set while enrolment is outstanding.
         assertEquals(1 | 4, authType());
         // A face is enrolled before the result returns; even a RESULT_CANCELED answer then sets
         // the face bit, giving 1 | 2 | 4 = 7.
         FaceRecognizeManager.setEnrolledFaceIDs(7);
-        shadowOf(activity).receiveResult(enrol.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, enrol, Activity.RESULT_CANCELED);
         assertEquals(1 | 2 | 4, authType());
 
         activity.findViewById(R.id.ly_finger).performClick();
@@ -117,42 +150,23 @@
         // Every password row starts a verification screen for result first, each with its own
         // code, and opens its target only after RESULT_OK.
         LockTimeAndPwdActivity activity = open();
-        ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.ly_pwd_type_settings).performClick();
-        ShadowActivity.IntentForResult verify = shadow.getNextStartedActivityForResult();
-        assertEquals(1002, verify.requestCode);
+        ShadowActivity.IntentForResult verify = clickForResult(activity, R.id.ly_pwd_type_settings, 1002);
         // A cancelled verification opens nothing, so nextStarted finds no reset type screen.
-        shadow.receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, verify, Activity.RESULT_CANCELED);
         assertNull(SettingsHost.nextStarted(activity, ParallelSpaceSettingsResetPwdTypeActivity.class));
-        activity.findViewById(R.id.ly_pwd_type_settings).performClick();
-        verify = shadow.getNextStartedActivityForResult();
+        verify = clickForResult(activity, R.id.ly_pwd_type_settings, 1002);
         // After an OK result, the reset type screen is started.
-        shadow.receiveResult(verify.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, verify, Activity.RESULT_OK);
         assertNotNull(SettingsHost.nextStarted(activity, ParallelSpaceSettingsResetPwdTypeActivity.class));
 
-        activity.findViewById(R.id.ly_custom_pwd_settings).performClick();
-        verify = shadow.getNextStartedActivityForResult();
         // After verification with code 1003, the custom password row starts its reset screen for
         // result with code 304.
-        assertEquals(1003, verify.requestCode);
-        shadow.receiveResult(verify.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult reset = shadow.getNextStartedActivityForResult();
-        assertEquals(304, reset.requestCode);
-        assertTrue(reset.intent.getComponent().getClassName().endsWith("ResetPasswordNormalActivity"));
+        assertStartsAfterVerify(activity, R.id.ly_custom_pwd_settings, 1003, 304, "ResetPasswordNormalActivity");
 
-        activity.findViewById(R.id.ly_custom_pwd_question_settings).performClick();
-        verify = shadow.getNextStartedActivityForResult();
         // The question row verifies with code 1004 and then starts its screen for result with code
         // 305.
-        assertEquals(1004, verify.requestCode);
-        shadow.receiveResult(verify.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult question = shadow.getNextStartedActivityForResult();
-        assertEquals(305, question.requestCode);
-        assertTrue(question.intent.getComponent().getClassName().endsWith("PasswordProtectResetActivity"));
+        assertStartsAfterVerify(activity, R.id.ly_custom_pwd_question_settings, 1004, 305,
+                "PasswordProtectResetActivity");
     }
 }
